Pressing Submit in the add-question dialog always sends the question, even when the question text or some of the four options are blank. Every such press also raises the exam's question counter, so a half-filled question goes to the server under a new number. Leading and trailing spaces typed into the fields are sent as they are. When the question or any option is blank, nothing should be sent, the number should stay unused and the tutor should get a short message. Non-blank entries should go out without surrounding whitespace.

Today `onClick` does three things in a fixed order. It raises `addListener.test.no_of_test`, shows the progress bar, and then builds the `addTutorCourseTest` call from the raw `getText().toString()` of the question and the four option fields. Nothing between the click and the network call looks at what the tutor typed. A dialog submitted with an empty option C therefore still produces a request, and that request carries the next question number. The only point where the counter is lowered again is the failure branch of `TestSubmitCallback`. If the server accepts the incomplete question, that number is spent on it and the list reloads with the broken entry.

The check belongs at the very top of `onClick`, before the counter moves. I could let the server reject the question and rely on the callback's `no_of_test--`. That costs a round trip and flashes the progress bar. It also depends on the server actually refusing blanks, which I have no reason to assume. Checking in the callback would be too late, because the number is already raised and the request already sent. So I read the five texts first, trimmed, into locals. If any of them is empty I show a Toast and return. The counter and the progress bar are never touched in that case, and those two statements stay exactly as they are for complete input, while the request built after them now takes the trimmed locals.

Trimming goes into a small private static helper so the same rule covers all five fields. The locals are then what goes into the request, so the check and the sent values cannot disagree. This does change what the server receives: a question typed as " What is 2+2? " goes out as "What is 2+2?". I think that is the intended behaviour and not a side effect, and the task states it. A field made only of spaces counts as blank, since it trims to an empty string. The Toast needs a Context, and `questionET.getContext()` is the simplest one the listener already holds. That needs an import of `android.widget.Toast` next to the other widget imports.

Two inputs stay as they are. The level is still the fixed "Course Level". The answer is still the spinner's selected item text, and since it is picked from a list it cannot be typed blank. The positive button of a standard dialog dismisses the dialog after the click, so on a blank field the dialog closes and the tutor has to open it again. Keeping the dialog open would mean rewiring the builder in `TestAddClickListener`, which falls outside this change. The message at least makes it clear why nothing was added.

The header comment currently says the click first raises the shared counter. That stops being true for blank input, so it needs a sentence about the check. The inline example about `no_of_test` at 3 and retries reusing 4 still holds for complete questions and can stay.

Take `no_of_test` at 3, a filled question, and option C left empty. At present the counter goes to 4, the bar appears, and the request goes out as question "4" with an empty option C. With the new check the Toast appears, `no_of_test` stays 3, no request is made, and the next complete question is still sent as "4". For a complete dialog with `no_of_test` at 3 and option A typed as "  Paris ", both versions send question number "4", but option A now arrives as "Paris".

A test should cover three cases. With any one of the five fields empty or whitespace-only, no call is made and `no_of_test` is unchanged. With all five fields filled, the counter rises by one and the request carries the trimmed texts. A whitespace-only question must be treated the same as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Sends one multiple-choice question for the current exam when Submit is pressed in the
- * add-question dialog. The click first raises the shared counter on TutorCreateTest, so the value
+ * add-question dialog. If the question or any of the four options is blank after trimming, a short
+ * message is shown and nothing is sent, leaving the counter untouched. Otherwise the click first
+ * raises the shared counter on TutorCreateTest, so the value
  * sent is the new question's number. It then shows that screen's progress bar and hands the reply
  * to TestSubmitCallback, which hides the bar, reloads the list on success and lowers the counter
  * again on failure.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 
@@ -37,6 +40,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String question = textOf(questionET);
+        String optionA = textOf(optionA_ET);
+        String optionB = textOf(optionB_ET);
+        String optionC = textOf(optionC_ET);
+        String optionD = textOf(optionD_ET);
+
+        // Nothing is sent and the counter stays as it is when any field is left blank
+        if (question.isEmpty() || optionA.isEmpty() || optionB.isEmpty()
+                || optionC.isEmpty() || optionD.isEmpty()) {
+            Toast.makeText(questionET.getContext(),
+                    "Please fill in the question and all four options",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Increments the test count and shows progress
         addListener.test.no_of_test++;
         addListener.test.progressBar.setVisibility(View.VISIBLE);
@@ -48,13 +66,18 @@
                 .addTutorCourseTest(addListener.test.examId,
                         "Course Level",
                         String.valueOf(addListener.test.no_of_test),
-                        questionET.getText().toString(),
-                        optionA_ET.getText().toString(),
-                        optionB_ET.getText().toString(),
-                        optionC_ET.getText().toString(),
-                        optionD_ET.getText().toString(),
+                        question,
+                        optionA,
+                        optionB,
+                        optionC,
+                        optionD,
                         answerSpinner.getSelectedItem().toString());
 
         call.enqueue(new TestSubmitCallback(this));
     }
+
+    // Reads a field's text without the whitespace around it
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
